The import accepts a list of backup server addresses and then ignores it. If the primary server cannot give us a session or the login there fails, the whole run fails, even when working backups are configured. We want the import to move on to the backups, in their configured order, until one lets us in, and then run completely on that server. Failed attempts should be logged when backups are configured. If every server fails, the primary's failure should be reported, with the others attached. Without backups, nothing should change.

The class implements the backup URL consumer interface, but `setBackupServerUrls` has an empty body. Whatever the configuration hands over is dropped without a word. That is worse than not supporting backups at all, because someone who configures them has every reason to believe that they are used.

The effect shows in `parse`. It asks for a session at `serverUrl`, and only at `serverUrl`, outside any try block. If that call throws, the exception leaves `parse` at once. The login follows inside the try, and a failure there also ends the run. No code in between could consult another address, so the setter and the session handling have to change together.

Take a primary P whose host name does not resolve and one backup B that works. Today `getSession` is called for P, it probably throws an `UnknownHostException`, and `parse` ends with no header fetched. B is never contacted. After the change the same failure at P is caught and logged as a warning, a session is opened at B, and all headers are requested from B. `parse` then returns normally.

The second case is P and B both down. Today the caller gets P's exception and learns nothing about B. Afterwards the caller still gets P's exception, the very same object, now with B's failure attached as a suppressed exception. I prefer the first failure over the last one, because the primary is the server an operator looks at first, and the suppressed entries keep the rest of the story in the stack trace.

The main design question is where switching servers stops. I draw the line at the login. Up to that point nothing has reached the content handler, so starting over elsewhere is free of side effects. Once headers are being fetched, some values may already have been delivered, and repeating a header at another server could deliver them twice. Whether the handler tolerates that would have to be checked, and I do not want this feature to depend on it. So an unknown host or invalid JSON during the header loop still ends the run, as the comment in `importData` describes, and I extend that comment to say that no backup is tried from there.

An alternative is to wrap the whole existing body in a loop over servers and catch everything. It is shorter, but it blurs exactly that line: a failing logout after a complete import would look like a failed server and trigger a second full import. Splitting the work into opening a session and importing the headers avoids this. `openSession` is the only call inside the catching try, and `importHeaders` runs outside it, so its exceptions pass straight through to the caller.

The logout needs care in that split. At present a session that exists is logged out even when the login fails, because the login sits inside the try. `openSession` has to keep that, but it must not log out a session it is about to return. A `loggedIn` flag checked in a finally block does both: a refused login releases the session before the next server is tried, and a successful one leaves it open for `importHeaders`, which takes over the existing try and its logout. The session is still obtained before the try, so a failing `getSession` never leads to a logout without a session.

Which exceptions should count as a failed server? Catching only `IOException` is tempting, but I would have to check how the session and login helpers report an unreachable server or a refused login, and either may well use a plain `Exception`. `parse` itself declares `Exception`, and each failure is either reported or carried along, so I catch `Exception` around the opening step. The cost is that a wrong password is offered to the backups as well before the run fails. That seems acceptable, since a backup may hold its own accounts.

With no backups configured, the behaviour must be indistinguishable from today. The list of servers then contains only the primary, its failure is the first failure, and it is thrown unchanged with nothing suppressed. I also log the warning only when at least one backup is present, because otherwise the message would merely duplicate the exception that follows. For the warning I use the `{}` placeholders that log4j fills in by default, so that the address and the reason really appear in the log.

The setter accepts any array today, including null, since it does nothing with it. I keep null harmless by treating it as no backups, and the field starts as an empty array so that a parser whose setter is never called works too. The array is cloned, so later changes by the caller do not affect a run. I do not filter out a backup that repeats the primary address. That would only cost one redundant attempt, and comparing `URL` objects with equals can itself trigger name lookups.

The cost in time is worth a remark. The connect timeout is 10000 milliseconds and is passed to each session and login call, so a server that silently drops connections probably holds up the switch by about ten seconds. With two such servers ahead of a working one, that is around twenty seconds before the first data request. For a fallback I find that reasonable, and I would rather note next to the constant that it applies per server than introduce a new setting. The formatted start and end times do not depend on the server, so they are still computed once, before the first attempt.

Callers need no adjustment. The parser is registered by class in the parsers factory, so it must keep being constructible without arguments, and I add no constructor. The signatures of `parse` and the setters stay as they are. The comments do need attention: the file header describes a single session, and the note in `importData` says that the logout runs in `parse`, which will no longer be true.

Tests should pin down the order and the boundary, using local stub servers. The useful cases are: a primary that refuses the login and a backup that accepts, with a logout seen at the primary and every data request at the backup; all servers failing, with the primary's exception thrown and one suppressed entry per backup; no backups or a null array, with the original exception and no suppressed entries; and invalid JSON after a successful login, where the backup must receive no request at all. A working primary with backups configured should also leave those backups untouched.

@@ -1,8 +1,10 @@
 /*
  * Imports observed raw data for each configured header from a session-based service: parse formats
- * the period, opens a session, logs in, runs importData once per header and logs out in a finally
- * block. The formatted start and end times are kept in fields that importData reads, so they are
- * set before the loop. Each response goes to ItaipuRawDataJsonParser together with its header.
+ * the period, opens a session and logs in at the first server that allows it (the primary server,
+ * then the backup servers in configured order), runs importData once per header at that server and
+ * logs out in a finally block. The formatted start and end times are kept in fields that importData
+ * reads, so they are set before the loop. Each response goes to ItaipuRawDataJsonParser together
+ * with its header.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -15,6 +17,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -35,6 +39,10 @@
 	private static final String periodFormatPattern = "yyyy-MM-dd'T'HH:mm:ss";
 	private TimeSeriesHeader[] timeSeriesHeaders = null;
 	/**
+	 * Tried in this order when no session can be opened at the primary server. Never null.
+	 */
+	private URL[] backupServerUrls = new URL[0];
+	/**
 	 * Set by parse and read by importData for every header.
 	 */
 	private TimeSeriesContentHandler contentHandler = null;
@@ -42,7 +50,7 @@
 	private Period period = null;
 	private String startTime = null;
 	private String endTime = null;
-	private static final int connectionTimeOutMillis = 10000; // 10 seconds
+	private static final int connectionTimeOutMillis = 10000; // 10 seconds, applies to each server separately
 	private int readTimeoutMillis = 60000; // 1 minute
 
 	@Override
@@ -50,6 +58,11 @@
 		this.period = period;
 	}
 
+	/**
+	 * Imports all headers from the first server at which a session can be opened. When every server
+	 * fails, the failure of the primary server is thrown, with those of the backup servers as
+	 * suppressed exceptions.
+	 */
 	@Override
 	public void parse(URL serverUrl, String userId, String password, TimeSeriesContentHandler contentHandler) throws Exception {
 		// Checked before any network call, so a missing configuration fails without opening a
@@ -67,11 +80,55 @@
 		startTime = dateFormat.format(period.getStartTime());
 		endTime = dateFormat.format(period.getEndTime());
 
+		Exception firstFailure = null;
+		for (URL candidateUrl: getServerUrls(serverUrl)) {
+			final String session;
+			try {
+				session = openSession(candidateUrl, password);
+			} catch (Exception e) {
+				// Without backup servers the exception thrown below already tells everything.
+				if (backupServerUrls.length > 0)
+					log.warn("Unable to open a session at server {}. Reason: {}", candidateUrl, e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+				continue;
+			}
+			// Outside the try, so a failure during the import never starts a second import.
+			importHeaders(candidateUrl, session);
+			return;
+		}
+		// The primary server is always tried, so there is a failure when this point is reached.
+		throw firstFailure;
+	}
+
+	private List<URL> getServerUrls(URL primaryServerUrl) {
+		final List<URL> serverUrls = new ArrayList<>();
+		serverUrls.add(primaryServerUrl);
+		for (URL backupServerUrl: backupServerUrls) {
+			serverUrls.add(backupServerUrl);
+		}
+		return serverUrls;
+	}
+
+	private static String openSession(URL serverUrl, String password) throws Exception {
 		// The session is obtained outside the try, so logout runs only once a session exists.
 		final String session = ItaipuImportUtil.getSession(serverUrl.toString(), connectionTimeOutMillis);
+		boolean loggedIn = false;
 		try {
-			// login
 			ItaipuImportUtil.login(serverUrl.toString(), session, password, connectionTimeOutMillis);
+			loggedIn = true;
+			return session;
+		} finally {
+			// After a successful login importHeaders takes care of the logout.
+			if (!loggedIn) ItaipuImportUtil.logout(serverUrl.toString(), session, connectionTimeOutMillis);
+		}
+	}
+
+	private void importHeaders(URL serverUrl, String session) throws Exception {
+		try {
 			// get data
 			for (TimeSeriesHeader header: timeSeriesHeaders) {
 				importData(serverUrl, session, header);
@@ -97,7 +154,8 @@
 			parser.parse(new JsonFactory(), inputStream, contentHandler, header);
 		} catch (UnknownHostException exception) {
 			// Host and JSON failures are rethrown from within a catch clause, skip the IOException
-			// clause below and end the header loop; logout still runs in parse.
+			// clause below and end the header loop; logout still runs in importHeaders. No backup
+			// server is tried from here, since values may already have been delivered.
 			throw new IOException(String.format("Unable to connect to host at URL %s: %s", requestStr, exception.getMessage()));
 		} catch (JsonParseException exception) {
 			throw new IOException(String.format("Invalid json found at URL %s: %s", requestStr, exception.getMessage()));
@@ -114,7 +172,7 @@
 
 	@Override
 	public void setBackupServerUrls(URL[] urls) {
-
+		this.backupServerUrls = urls == null ? new URL[0] : urls.clone();
 	}
 
 	@Override
